The holder only hands out the raw ETHW coin price. Every screen that shows what an amount is worth, such as a balance or a fee, has to request that price itself, multiply by the amount and choose its own rounding. This repeats the same arithmetic and can lead to inconsistent precision between screens.

Add a way to get the value of a given ETHW amount at the current price directly, rounded to two decimal places by default, with the option of asking for a different precision. A failed price request must still report the same "External4" error.

Today the class does two things. It keeps the first Context it is given in a lazily created singleton, which the sibling source classes use to reach EthwApi. It also builds one request inline: `getEthwCoinValue()` wraps `EthwApi.getPrice` in `Observable.create`, emits the result cast to BigDecimal and completes, or signals a Throwable whose message starts with "External4 - " followed by `ErrorCode.PARAM_INNER_ERROR`. That price is all a caller gets. It is a bare unit price, so a screen that wants to show what a balance or a fee is worth has to combine it with the amount itself.

The transfer screens clearly work this way. They zip `getEthwCoinValue()` with the balance, priority-fee and base-fee observables, so somewhere in each of them the price is probably multiplied by an amount and then rounded. Each screen makes that conversion on its own, and nothing in this class fixes the precision or the rounding mode. That is the gap: how ETHW is valued at its price belongs next to the price request, not scattered across activities.

I want a method that takes an amount and emits amount × price, rounded to a fixed number of places. I also want an overload where the caller chooses the scale, because a fee line may need more digits than a balance line. The default is two decimal places with HALF_UP rounding, which is the usual display convention for a money value. I keep the default in a public static constant so screens that format the result can line up with it.

One option is to copy the `Observable.create` block and multiply inside `onSuccess`. That would duplicate the callback, the logging and the "External4" error text. Instead I build on `getEthwCoinValue()` and add a `map`. That keeps a single code path to `EthwApi.getPrice`. The error passes through `map` untouched, so a failed request reaches subscribers with exactly the same message. The new observable is also cold in the same way: each subscription issues one fresh price request and emits at most one value. The file uses anonymous inner classes rather than lambdas, so the mapper is an anonymous `io.reactivex.functions.Function`. That type and `java.math.RoundingMode` are the two new imports. RxJava is already a dependency and RoundingMode is standard library.

Some examples, with an amount of 0.5 and a price of 1.2345. Under the present code a caller gets 1.2345 and, if it multiplies naively, shows 0.61725. The new default call emits 0.62. The overload with scale 4 emits 0.6173, because HALF_UP rounds the trailing 5 up. With an amount of 3 and a price of 2.5, the default emits 7.50. The scale is set explicitly, so the unrounded product 7.5 is padded to two places, and the display stays uniform whatever the input precision.

Edge cases. Since the amount is captured into the mapper, a null amount causes `multiply` to throw inside `apply`. RxJava turns that into `onError` rather than a crash, which seems acceptable for a programming error, so I leave it alone. A negative scale is legal for `BigDecimal.setScale` and rounds to tens or hundreds. I pass it through without a guard, since that is the caller's explicit choice. Negative amounts simply produce negative values. If `getPrice` delivered something other than a BigDecimal, the existing cast in `onSuccess` would fail as it does today. This change does not touch that path.

Nothing else in the class changes. `getInstance`, the constructor, the `context` field and `getEthwCoinValue()` keep their signatures and behaviour, so the activities and the source classes that use them compile and behave as before. I add one sentence to the class header comment so it mentions the amount valuation alongside the price request, because the comment describes what the holder offers.

A test should stub the price callback. It should check that amount 0.5 at price 1.2345 emits 0.62 with the default and 0.6173 with scale 4, and that 3 at 2.5 emits a value whose scale is 2. It should confirm that exactly one value is emitted before completion, and that a failing price request produces an error whose message is the same "External4 - " text as `getEthwCoinValue()`.

Moving the screens over to the new method is left for later. They keep working unchanged, and each can switch when its formatting is revisited.

@@ -2,7 +2,8 @@
  * Shared entry point for ETHW data as RxJava Observables. A lazily created instance holds the
  * Context that the separate source classes read to reach EthwApi. The coin-value request is built
  * inline here: it delegates to EthwApi.getPrice and emits one BigDecimal, or an error tagged
- * "External4".
+ * "External4". Amount valuation builds on that same request: it multiplies a given ETHW amount by
+ * the price and rounds the product to a fixed number of decimal places.
  */
 package app.wallet.observable;
 
@@ -13,6 +14,7 @@
 import com.sysanor.tjwallet.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.api.ApiCallback;
 import app.common.api.ErrorCode;
@@ -20,11 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class EthwObservable {
     @SuppressLint("StaticFieldLeak")
     public static volatile EthwObservable instance;
     public final Context context;
+
+    /**
+     * Decimal places kept when an ETHW amount is valued at the coin price and no scale is given.
+     */
+    public static final int DEFAULT_VALUE_SCALE = 2;
 
     public EthwObservable(Context context) {
         this.context = context;
@@ -74,4 +82,26 @@
         });
     }
 
+    /**
+     * Values an ETHW amount at the current coin price, rounded half up to
+     * {@link #DEFAULT_VALUE_SCALE} decimal places.
+     */
+    public Observable<BigDecimal> getEthwAmountValue(BigDecimal amount) {
+        return getEthwAmountValue(amount, DEFAULT_VALUE_SCALE);
+    }
+
+    /**
+     * Values an ETHW amount at the current coin price. Each subscription issues a new price request
+     * through {@link #getEthwCoinValue()} and emits one BigDecimal holding amount * price, rounded
+     * half up to the given scale. A failed price request surfaces as the same "External4" error.
+     */
+    public Observable<BigDecimal> getEthwAmountValue(final BigDecimal amount, final int scale) {
+        return getEthwCoinValue().map(new Function<BigDecimal, BigDecimal>() {
+            @Override
+            public BigDecimal apply(BigDecimal price) {
+                return amount.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+            }
+        });
+    }
+
 }
